When the check-in dialog runs its automatic countdown and the user leaves the screen, the seconds keep running out in the background. The check-in then fires the moment the user comes back, with no time to react. The countdown should stand still while the dialog is paused and carry on from the value last shown, giving that value a full second. A countdown that becomes due to start during a pause should begin on return. A tap ignored because the dialog is paused must not cancel the countdown. An uninterrupted countdown keeps its present timing.

The automatic countdown is a Runnable that posts itself again. updateCheckinState sets selectedDay to 3, stores the Runnable in pendingAction and posts it, and tickCountdown lowers selectedDay and queues the same Runnable 1000 ms later. Nothing in that chain asks whether the dialog is on screen. The paused flag is consulted later, when a request is made, and again in onResume.

That gives an odd result for someone who steps away. The count runs to 0 in the background, requestCheckin(true) is called, and because the dialog is paused the request is remembered through checkinChecked. onResume then replays it at once. The purpose of a visible countdown is to tell the user what is about to happen, and here it is spent while nobody can see it.

Take a user who leaves 1.5 seconds after the start and returns at 10 seconds. Under the present lines the label shows 3 at 0 s and 2 at 1 s, then goes on to 1 at 2 s while the dialog is away. At about 3 s the tick sees 0 and asks for the check-in, which is deferred. At 10 s onResume sends it immediately, although the last value the user saw was 2.

With the new lines the same user gets a different sequence. At 1.5 s the label reads 2 and selectedDay is already 1, because each tick lowers it after showing it. onPause takes the queued tick off the handler, so nothing moves until 10 s. onResume then queues the tick one second ahead: the label goes to 1 at about 11 s, and the request is made at about 12 s.

To hold and continue the count I need to know whether a countdown is in progress. pendingAction cannot tell me that, since it stays non-null after the countdown has ended or been cancelled. If onResume simply posted it whenever it was set, returning from some other screen after a manual check-in could start a second request. So I keep one boolean, autoCountdownActive, which becomes true at the start and false when stopAutoCountdown runs.

One flag is enough. A separate "held" state would have to be kept in step with the pause flag, and the two could disagree. Here "active while paused" already means held, so onPause only removes the callback and leaves the flag alone, and onResume posts again when the flag is still set.

I considered putting the check inside tickCountdown instead, letting it post itself every second without counting while paused. That needs no new lifecycle method, but it keeps waking the handler for as long as the user is away, and the continuation would land at an arbitrary point within a second. Removing the callback is quieter and makes the moment of return the reference point for the next tick.

The delay on return needs some care. If a value has already been shown, it is still on the label, so the next tick belongs one full second later. This matters most when the user leaves with 1 on the label: selectedDay is then 0, and an immediate post would fire the check-in on arrival, which is the very thing I want to avoid. With the delay the user still gets a second to react.

If no tick has run yet, selectedDay still equals the starting 3 and the label has not been written by the countdown. Waiting a second there would leave stale text on screen, so in that case the delay is zero. Comparing selectedDay with the starting value separates the two situations without more state, and it is the reason I name that value as a constant instead of repeating the literal.

updateCheckinState can also be called while the dialog is paused, since its own comment says it runs again when the day countdown timer finishes. startAutoCountdown therefore sets everything up but posts only when the dialog is not paused; otherwise onResume does the first post. On an ordinary first show, onResume may come right after the start with a tick still queued. resumeAutoCountdown removes the queued tick before posting, so there is never a second chain.

requestCheckin needs a change too. It removes the pending tick for every request, even a manual one that is then discarded because the dialog is paused. With the count now held across a pause, a discarded tap should not silently end it. So the countdown is stopped when the request is automatic or the dialog is not paused, and only a manual request during a pause leaves it alone. A request that goes ahead still cannot be followed by a second one from a leftover tick.

I keep checkinChecked and its replay in onResume. An automatic request may still arrive while the flag is set if the base class sets paused at some moment other than onPause, which has to be checked there. In onResume the countdown is continued before the replay check, and a replayed request is automatic, so it stops the countdown again at once. The two mechanisms cannot both lead to a check-in from the same return.

I also rely on the base class clearing paused in its own onResume, which the present condition after super.onResume() already depends on. The new onPause calls super first and then takes the tick away, so it does not depend on when the flag is set. NewcomerManager opens this dialog through an Intent naming the class, and that is untouched: no public signature changes and no new extra is needed.

Tests should pin down a few timelines with a controllable looper. An uninterrupted run shows 3, 2 and 1 and makes its request at about 3 seconds. A pause of any length after 2 is shown leads to no request during the pause, then 1 a second after return. A pause with 1 on the label gives a full second before the request. A start during a pause shows 3 promptly on return, a manual request before a pause leaves nothing to continue afterwards, and a tap during the pause does not lose the countdown.

@@ -6,8 +6,9 @@
  * ad callbacks come back through forwardResult or onAdFailed into the three-argument
  * requestCheckin. State inherited from the base class is shared across these steps: handler with
  * pendingAction, selectedDay as the seconds left, the paused and checkinChecked flags,
- * countDownTimer and rewardModel. onCheckinResult opens a result dialog and then finishes this
- * one.
+ * countDownTimer and rewardModel. The automatic countdown stands still while the dialog is
+ * paused: onPause takes its tick off the handler and onResume queues it again, as long as
+ * autoCountdownActive is set. onCheckinResult opens a result dialog and then finishes this one.
  */
 package plib.core.newcomer.ui;
 
@@ -38,6 +39,18 @@
 
 //新人签到
 public class NewcomerCheckinDialog extends BaseNewcomerCheckinDialog {
+    /** Seconds the automatic countdown starts from, and so the first value it shows. */
+    private static final int AUTO_CHECKIN_SECONDS = 3;
+
+    /** How long each value of the automatic countdown stays on screen. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * True from the start of the automatic countdown until stopAutoCountdown ends it. It stays
+     * true while the dialog is paused, which tells onResume that there is a count to continue.
+     */
+    private boolean autoCountdownActive;
+
     /**
      * Runs once the throttle lets a request through. A ready model leads to a report and then
      * either the reward video (double check-in) or onCheckinClick; a model that is not ready is
@@ -75,26 +88,17 @@
         TextView tv_countdown = findViewById(R.id.tv_countdown);
         trackEvent(0.02507522272950702, -6390866637906491886L, false);
         if (rewardModel.isCheckinReady()) {
-            // Removes any queued tick first, so a second call does not start a second countdown
-            // chain on the handler.
-            if (pendingAction != null) {
-                handler.removeCallbacks(pendingAction);
-            }
+            // Ends any running countdown first, so a second call does not start a second
+            // countdown chain on the handler.
+            stopAutoCountdown();
             if (rewardModel.isDoubleCheckin) {
                 logEvent("", 0.04028580251597946, false, 0.49374026F);
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
 
             if (rewardModel.isautocheckin) {
-                // Seeds the automatic countdown. tickCountdown shows 3, 2, 1 at roughly 0 s, 1 s
-                // and 2 s, then at about 3 s sees 0 and fires requestCheckin(true).
-                selectedDay = 3;
-
                 logEvent("", 0.9815674664967393, false, 0.9122792F);
-                // The Runnable is stored in pendingAction as it is posted, so tickCountdown can
-                // re-post that same instance and requestCheckin or a later updateCheckinState can
-                // cancel it.
-                handler.post(pendingAction = () -> tickCountdown(tv_countdown));
+                startAutoCountdown(tv_countdown);
             } else {
                 trackEvent(0.4441682733449035, 327272386531794344L, true);
                 tv_countdown.setText(StringDecoder.decode(new byte[]{},
@@ -119,9 +123,10 @@
 
             trackStep(-590352891);
             selectedDay--;
-            // Re-posts the same Runnable one second later, which makes the countdown loop;
-            // removing pendingAction from the handler is the only way to stop it early.
-            handler.postDelayed(pendingAction, 1000L);
+            // Re-posts the same Runnable one tick later, which makes the countdown loop. Only
+            // removing pendingAction from the handler stops it early: onPause does so to hold
+            // the count, stopAutoCountdown to end it.
+            handler.postDelayed(pendingAction, COUNTDOWN_TICK_MILLIS);
         } else {
             markCheckpoint();
             String str_countdown_tips = StringDecoder.decode(new byte[]{},
@@ -130,6 +135,42 @@
             // Clamps a negative count to 0 so the text never shows a value below zero.
             tv_countdown.setText(String.format(str_countdown_tips, selectedDay < 0 ? 0 : selectedDay));
             requestCheckin(true);
+        }
+    }
+
+    /**
+     * Starts the automatic countdown. Left alone, tickCountdown shows 3, 2, 1 at roughly 0 s, 1 s
+     * and 2 s, then at about 3 s sees 0 and fires requestCheckin(true). While the dialog is
+     * paused nothing is posted yet; onResume posts the first tick.
+     */
+    private void startAutoCountdown(TextView tv_countdown) {
+        selectedDay = AUTO_CHECKIN_SECONDS;
+        autoCountdownActive = true;
+        // Stored so that every later step posts or removes this same instance.
+        pendingAction = () -> tickCountdown(tv_countdown);
+        if (!paused) {
+            handler.post(pendingAction);
+        }
+    }
+
+    /** Continues a countdown that is still active; does nothing when there is none. */
+    private void resumeAutoCountdown() {
+        if (!autoCountdownActive) {
+            return;
+        }
+        // A tick may still be queued when onResume follows the start directly.
+        handler.removeCallbacks(pendingAction);
+        // Below the starting value a number is already on screen and gets a full tick; at the
+        // starting value nothing has been shown yet, so the first tick runs at once.
+        handler.postDelayed(pendingAction,
+                selectedDay < AUTO_CHECKIN_SECONDS ? COUNTDOWN_TICK_MILLIS : 0L);
+    }
+
+    /** Ends the automatic countdown for good, so onResume does not continue it. */
+    private void stopAutoCountdown() {
+        autoCountdownActive = false;
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
         }
     }
 
@@ -304,9 +345,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown: the tick is taken away, but autoCountdownActive and selectedDay
+        // keep their values for onResume.
+        if (autoCountdownActive) {
+            handler.removeCallbacks(pendingAction);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         logTiming(0.8019013651068551);
+        if (!paused) {
+            resumeAutoCountdown();
+        }
         // Replays an automatic check-in that requestCheckin deferred by setting checkinChecked
         // while the dialog was paused.
         if (!paused && checkinChecked) {
@@ -328,10 +382,11 @@
 
     /**签到请求*/
     public synchronized void requestCheckin(final boolean isAuto) {
-        // Any request, manual or automatic, first stops the pending countdown tick so it cannot
-        // fire a second request.
-        if (pendingAction != null) {
-            handler.removeCallbacks(pendingAction);
+        // A request that goes ahead or is remembered first ends the countdown, so that it cannot
+        // fire a second request. A manual request made while paused is discarded below and leaves
+        // the held countdown for onResume.
+        if (isAuto || !paused) {
+            stopAutoCountdown();
         }
         markCheckpoint();
         // While paused, only an automatic request is remembered, through checkinChecked, for
